The color helpers only go one way: a CIE XYZ triple can be turned into a packed sRGB color, but there is no way to turn a packed color back into XYZ or to ask how bright it is. Code that picks a readable overlay or text color for a theme color would need each channel's relative luminance, and today it has to repeat the sRGB gamma and matrix math on its own. Provide the inverse conversion on the same 0–100 scale that the existing one expects, plus a relative-luminance query for a color, so that both conversions stay consistent.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale and divides by 100. It then applies the XYZ-to-linear-RGB matrix and gamma-encodes each channel: values at or below 0.0031308 are multiplied by 12.92, all others become 1.055·v^(1/2.4) − 0.055. Finally it scales each channel to 0–255 and clamps it. Nothing goes the other way. The class header describes the whole job as XYZ-to-sRGB conversion, compositing and alpha replacement. A caller that holds a packed theme color and wants its luminance, or its XYZ for any further calculation, has no helper for it.

I want a `colorToXyz(int color, double[] outXyz)` that mirrors `xyzToRgb` exactly. Each channel is divided by 255 and then linearized. The inverse threshold is 0.04045, because 0.0031308 × 12.92 ≈ 0.04045. At or below that point the value is divided by 12.92, and above it the value becomes ((v + 0.055) / 1.055)^2.4. The result then goes through the standard sRGB-to-XYZ (D65) matrix, which is the inverse of the one in `xyzToRgb`, and is multiplied by 100 so that the output has the scale `xyzToRgb` expects. With the same scale, a caller can hand the output straight back and get the color again. The linearization goes into a private `linearizeComponent` helper, so that the threshold and exponent are written once and not three times. `xyzToRgb` itself repeats its encoding step per channel, but that code stays as it is because this change is not about it.

I write into a caller-supplied array rather than returning a new one. That lets hot drawing code reuse a buffer, and three doubles do not fit one packed return value. There is a `tempValues` ThreadLocal on the class, but it is raw and public. Other code may probably store something else in it, so I do not cast its contents to a double array. Instead, `calculateLuminance` allocates its own three-element array, calls `colorToXyz`, and returns Y / 100, which gives a value from 0 to 1. A wrong-sized output array is reported the same way `setAlphaComponent` reports a bad alpha: through `ComponentAdapter.failInvalid` with a message, followed by a plain return if that call comes back.

Alpha is ignored in both new methods. Luminance of a translucent color only makes sense once the background is known, and `compositeColors` already does that blend, so the doc comment on `calculateLuminance` tells callers to composite first. I considered folding the compositing in, but a single-argument luminance call has no background to blend against.

Here are some worked values. White, 0xFFFFFFFF, linearizes to 1.0 in every channel. That gives X = 0.4124 + 0.3576 + 0.1805 = 0.9505, so 95.05. Y is 0.2126 + 0.7152 + 0.0722 = 1.0, so 100, and Z is 0.0193 + 0.1192 + 0.9505 = 1.089, so 108.9. Feeding (95.05, 100, 108.9) into `xyzToRgb` gives a red of 3.2406·95.05 − 1.5372·100 − 0.4986·108.9 ≈ 100.0, which is 1.0 after the division and encodes to 255. The round trip therefore holds, and `calculateLuminance` returns 1.0 up to floating-point rounding. A mid gray with all channels at 128 has v ≈ 0.50196, and ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.216, so its luminance is about 0.216. Black gives 0 through the divide-by-12.92 branch.

Nothing existing changes behaviour. `compositeColors`, `compositeComponent` and `setAlphaComponent` are untouched, so every current `setAlphaComponent(color, 77)` or `setAlphaComponent(color, 0)` call elsewhere in the program still gets the same int. Only comments change around the existing code. The class header now lists conversion in both directions and luminance. The `xyzToRgb` doc gains a sentence saying `colorToXyz` produces input on its scale.

A test should pin down three things. White should give roughly (95.05, 100, 108.9) and a luminance of 1. Black should give zeros. The 0.04045 boundary should be checked on both sides, for example channel value 10 (v ≈ 0.0392, linear branch) and 11 (v ≈ 0.0431, power branch). A round trip through `xyzToRgb` should return the same RGB for a spread of colors. The test should also confirm that a two-element array goes to `failInvalid`.

The doubles are not clamped. Any 8-bit channel gives a linear value in [0, 1], so the XYZ output is always in gamut and clamping would only hide mistakes.

@@ -1,7 +1,8 @@
 /*
- * Static color arithmetic on packed ARGB ints: converting CIE XYZ to sRGB, alpha-compositing one
- * color over another, and replacing a color's alpha. compositeColors computes the result alpha
- * once and hands it to compositeComponent for each of red, green and blue.
+ * Static color arithmetic on packed ARGB ints: converting between CIE XYZ and sRGB in both
+ * directions, measuring relative luminance, alpha-compositing one color over another, and
+ * replacing a color's alpha. compositeColors computes the result alpha once and hands it to
+ * compositeComponent for each of red, green and blue.
  */
 package app.color;
 
@@ -17,6 +18,7 @@
      * Expects XYZ on a 0–100 scale, hence the division by 100; the matrix gives linear RGB, each
      * channel is gamma-encoded (times 12.92 at or below 0.0031308, else 1.055·v^(1/2.4) − 0.055),
      * then scaled to 0–255 and clamped so out-of-gamut input saturates instead of wrapping.
+     * colorToXyz produces values on the same scale, so its output can be passed straight back here.
      */
     public static int xyzToRgb(double x1, double y1, double z1) {
         double d = (3.2406d * x1) + ((-1.5372d) * y1) + ((-0.4986d) * z1);
@@ -60,6 +62,24 @@
         return Color.rgb(iRound, iRound2, iRound3);
     }
 
+    /**
+     * Inverse of xyzToRgb: writes X, Y and Z on a 0–100 scale into outXyz. Each channel is
+     * scaled to 0–1 and linearized (divided by 12.92 at or below 0.04045, else
+     * ((v + 0.055) / 1.055)^2.4) before the matrix is applied. Alpha is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            ComponentAdapter.failInvalid("outXyz must have a length of 3.");
+            return;
+        }
+        double r = linearizeComponent(Color.red(color));
+        double g = linearizeComponent(Color.green(color));
+        double b = linearizeComponent(Color.blue(color));
+        outXyz[0] = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+        outXyz[1] = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+        outXyz[2] = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
+    }
+
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
@@ -94,4 +114,20 @@
         return (16777215 & color) | (alpha << 24);
     }
 
+    /**
+     * Relative luminance of the color's RGB channels, from 0 for black to 1 for white; this is
+     * the Y of colorToXyz divided by 100. Alpha is ignored, so a translucent color should first
+     * be composited over its background with compositeColors.
+     */
+    public static double calculateLuminance(int color) {
+        double[] xyz = new double[3];
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0d;
+    }
+
+    private static double linearizeComponent(int component) {
+        double v = component / 255.0d;
+        return v <= 0.04045d ? v / 12.92d : Math.pow((v + 0.055d) / 1.055d, 2.4d);
+    }
+
 }
